A splash ad request that never reports back leaves the controller stuck. The load guard stays set, later loads are refused, and the caller never learns that it should move on to its next screen. Callers should be able to set an optional limit on how long a load may wait for content. When it passes, the ad is given up for good, anything it reports later is ignored, the caller is told once through its own callback rather than onError, a separate analytics event is reported, and a new load is possible. Without a limit, everything behaves as today.

The header comment states the rule that matters here: isLoading is set by loadAd and cleared only by onReceived, onError or destroyAggregateAd, and further loads are refused until one of these runs. That is sound as long as the ad library always answers. The controller has no answer of its own for a request that simply goes quiet. After splashAd.load() it records lastLoadAdTime, and nothing in those lines acts on that time.

For a splash ad this is worse than for most formats. The user is looking at a start screen, and the app probably waits for an ad event before it continues. If neither onReceived nor onError arrives, the listener hears nothing about the outcome, and the only remaining way to clear the guard is to destroy the instance, which happens when the controller itself is destroyed. So a limit on waiting belongs here, next to the guard and the instance, rather than in each caller.

The limit has to be opt-in. I know that BaseSplashManger builds the controller from an activity, its lifecycle and an ad id, then configures it in a run block. That code must keep compiling and see the same events. I therefore leave the constructor alone and add a chained setter, setLoadTimeout, in the style of setNotAutoDownload. The default is 0, and zero or a negative value means no timer is ever posted.

The wait ends when content arrives, not when the ad is shown or finished. onReceived and onError are the two callbacks that already clear isLoading, so they are also the right places to cancel the timer. Using the same two points keeps the guard and the timer in step: whenever an answer clears the guard, no timeout for that request is left pending.

When the limit passes, clearing isLoading alone would be the smallest step, but it is not enough. The old instance would still be alive with a request outstanding, and createOrGetAggregateAd hands back an instance that is not destroyed. A retry would then call load on the same object, and the late ad could still appear in its container after the caller has moved on. Destroying the instance through destroyAggregateAd states the intent clearly: this request is over, and the next loadAd builds a fresh ad with the container passed at that time.

Destruction alone leaves one question open, which is whether the library can still deliver an event it has already queued. It probably does not, but I would rather not depend on that. Today the controller passes itself as the listener, so an event carries nothing to say which instance sent it. A late onReceived from the abandoned ad could then clear the guard of the retry and cancel its timer.

A boolean on the controller saying that the last load timed out does not solve this, because it has to be reset when the retry starts, and that is exactly when the confusion becomes possible. So each AggregateSplashAd gets its own small InstanceListener, which forwards the seven events to the controller unless it is marked abandoned. The calls go through the controller's own methods, so a subclass that overrides one of them is still reached. Only the timeout sets the mark. An instance destroyed by onDestroy keeps forwarding whatever it still sends, which is what happens now.

Telling the caller needs a decision too. Reusing onError looks tempting, but both of its arguments would have to be null or made up, and it would report ad_shine_error with an empty code and message. That would blur real failures in the statistics. A separate callback, given together with the limit, keeps the meaning of onError intact and lets a caller who only wants the guard released leave it out. The timeout reports its own event, ad_shine_timeout, carrying the limit in milliseconds. The analytics console probably needs that event name registered, which should be checked before relying on the numbers.

Order matters in two places. The timer must be started before splashAd.load(), because a library may fail synchronously; if onError ran inside load and the timer were posted afterwards, a finished request would later be declared timed out. On expiry, the listener must be marked before the instance is destroyed, in case destroy itself emits an event, and the guard must be cleared before the caller's callback runs, so that the callback can call loadAd straight away.

Take a limit of 3000 ms and a request that stays silent. Under the present lines isLoading is true after loadAd and is still true ten seconds later, so a second loadAd is refused and no callback has run. With the new lines, at about 3000 ms the instance is destroyed, isLoading becomes false, ad_shine_timeout is reported with the value 3000 and the callback runs once. A loadAd at ten seconds is no longer held back by the guard. If the first ad calls onReceived at 3400 ms after all, today that event is forwarded to the listener; with the limit set it stops at the abandoned InstanceListener.

Now take the same limit with content arriving at 800 ms. onReceived cancels the timer, clears isLoading, reports ad_shine_received and forwards the event, so nothing happens at 3000 ms. With no limit set, startLoadTimeout returns before posting anything, and the silent request from the first example waits exactly as it does now.

The value is read when a load starts and captured in the task. Changing it while a request is running affects only the next one, and the reported number is always the limit that really applied. One consequence deserves mention: if a caller loads again on a reused instance while its earlier ad is still displayed, a timeout destroys that instance and the displayed ad with it. That follows from one instance serving one container, and it can only affect callers who opt in.

Teardown has to be covered as well. A posted task holds a reference to the controller and could otherwise fire after the screen is gone, so destroyAggregateAd cancels it, and onDestroy drops the timeout callback along with splashAdListener. The timer runs on the main looper. I assume loadAd and the library's callbacks run there too, since they drive views, and in that case cancelling and firing cannot overlap. This is worth confirming against the library.

Tests should pin down the silent case with a controlled looper: one callback, the guard released, and a new instance on the next load. They should also check that onReceived or onError before the limit prevents the timeout, including an onError raised inside load. A late onReceived from the abandoned instance during a retry must leave the retry's guard and timer untouched. Finally, destroying the controller before the limit must produce no callback, and a controller without a limit must never time out.

@@ -3,11 +3,14 @@
  * the activity is destroyed, a load is running, the space is shielded or the ad SDK is paused.
  * Each listener callback logs and reports analytics where relevant, then forwards the event to the
  * optional splashAdListener. isLoading is set by loadAd and cleared only by onReceived, onError or
- * destroyAggregateAd, so further loads are refused until one of these runs. onDestroy releases the
- * ad instance and drops the listener.
+ * destroyAggregateAd, so further loads are refused until one of these runs. setLoadTimeout can
+ * bound that wait: when it runs out, the ad instance is destroyed and its late events are dropped.
+ * onDestroy releases the ad instance and drops the listener and the timeout callback.
  */
 package com.quadalio.adwrap
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +55,20 @@
     /** 是否禁用自动下载（需要设置在 load 之前才生效） */
     private var notAutoDownload = false
 
+    /** 加载超时时间（毫秒），小于等于 0 表示不限制 */
+    private var loadTimeoutMillis: Long = 0
+
+    /** 加载超时回调 */
+    private var loadTimeoutCallback: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Pending timeout of the running load, or null when no load is being timed. */
+    private var loadTimeoutTask: Runnable? = null
+
+    /** Listener handed to the current [aggregateAd]; replaced together with it. */
+    private var instanceListener: InstanceListener? = null
+
     init {
         addObserver()
     }
@@ -89,6 +106,8 @@
         isLoading = true
 
         val splashAd = createOrGetAggregateAd(adContainer)
+        // Started before load, so a result delivered synchronously still cancels it.
+        startLoadTimeout()
         splashAd.load()
 
         lastLoadAdTime = System.currentTimeMillis()
@@ -120,7 +139,9 @@
             return oldAggregateAd
         }
 
-        val newAggregateAd = AggregateSplashAd(activity, spaceId, adContainer, this)
+        val newInstanceListener = InstanceListener()
+        val newAggregateAd = AggregateSplashAd(activity, spaceId, adContainer, newInstanceListener)
+        this.instanceListener = newInstanceListener
         newAggregateAd.setNotAutoDownload(notAutoDownload)
         this.aggregateAd = newAggregateAd
         return newAggregateAd
@@ -134,6 +155,7 @@
 
     override fun onError(adInfo: AdInfo?, adError: AdError?) {
         LogUtils.e(TAG, "onError adError=$adError adInfo=$adInfo ")
+        cancelLoadTimeout()
         // Clears the load guard so a failed request can be retried. In the report, a missing code
         // or message becomes an empty string and a missing adInfo the text "null".
         isLoading = false
@@ -169,6 +191,7 @@
 
     override fun onReceived(adInfo: AdInfo?) {
         LogUtils.i(TAG, "onReceived adInfo=$adInfo")
+        cancelLoadTimeout()
         // Clearing the guard here lets loadAd run again once content has arrived.
         isLoading = false
         UmengUtils.onEvent(activity, "ad_shine_received")
@@ -199,12 +222,54 @@
         destroyAggregateAd()
         // Dropped after the ad is destroyed, so no later callback reaches the caller's listener.
         splashAdListener = null
+        loadTimeoutCallback = null
+    }
+
+    /**
+     * 开始加载超时计时，未设置超时时间时不计时。
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        // Captured per load, so a later setLoadTimeout affects only the next request.
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable { handleLoadTimeout(timeoutMillis) }
+        loadTimeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 取消加载超时计时。
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * 加载超时：放弃当前广告实例，上报并通知调用方。
+     */
+    private fun handleLoadTimeout(timeoutMillis: Long) {
+        LogUtils.e(TAG, "广告加载超时 timeout=$timeoutMillis")
+        // Marked before destroy, so nothing the old instance still sends can reach a later load.
+        instanceListener?.isAbandoned = true
+        destroyAggregateAd()
+
+        val eventMap: MutableMap<String, Any> = HashMap()
+        eventMap["timeout"] = timeoutMillis
+        UmengUtils.onEventObject(activity, "ad_shine_timeout", eventMap)
+        // Invoked last, when the load guard is already cleared, so the callback may call loadAd.
+        loadTimeoutCallback?.invoke()
     }
 
     /**
      * 销毁开屏广告实例，释放底层广告资源。
      */
     private fun destroyAggregateAd() {
+        cancelLoadTimeout()
+        instanceListener = null
         aggregateAd?.destroy()
         aggregateAd = null
         // Reset together with the instance, so a load refused as in progress cannot outlast
@@ -238,4 +303,54 @@
         return this
     }
 
+    /**
+     * 设置加载超时时间，从下一次 [loadAd] 开始生效。
+     *
+     * 超时后当前广告实例会被销毁，其后续事件不再派发，可重新调用 [loadAd]。
+     * @param timeoutMillis 等待广告返回的最长时间（毫秒），小于等于 0 表示不限制。
+     * @param onTimeout 超时回调，在主线程执行；超时不会触发 onError。
+     */
+    fun setLoadTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): SplashAdController {
+        this.loadTimeoutMillis = timeoutMillis
+        this.loadTimeoutCallback = onTimeout
+        return this
+    }
+
+    /**
+     * Forwards the events of one AggregateSplashAd to the controller until that instance is given
+     * up by the load timeout. Events carry no instance, so this is what tells old from new.
+     */
+    private inner class InstanceListener : ISplashAdListener {
+
+        var isAbandoned = false
+
+        override fun onExposure(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onExposure(adInfo)
+        }
+
+        override fun onError(adInfo: AdInfo?, adError: AdError?) {
+            if (!isAbandoned) this@SplashAdController.onError(adInfo, adError)
+        }
+
+        override fun onFinish(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onFinish(adInfo)
+        }
+
+        override fun onRenderError(adInfo: AdInfo?, adError: AdError?) {
+            if (!isAbandoned) this@SplashAdController.onRenderError(adInfo, adError)
+        }
+
+        override fun onClickEnter(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onClickEnter(adInfo)
+        }
+
+        override fun onClickClose(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onClickClose(adInfo)
+        }
+
+        override fun onReceived(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onReceived(adInfo)
+        }
+    }
+
 }
